When the preset combo ends up on an unexpected entry, or an order's settings text is blanked, the multiple presets plugin leaves no trace of why. Please make its decisions traceable in the log: whether the extra preset was added or already there, whether settings text was blanked or left alone, and which selection came out of which kind of text, including when there is no order. If the combo does not take the preset the text calls for, that should be a warning. Name the algo in every message, never log the settings text itself, and leave preset behaviour unchanged.

The plugin makes three quiet decisions. It adds bzAlgo to the combo if it is not there yet, it blanks the order's settings text when bzAlgo is the selection, and it maps the settings text back to a selection. None of them reports anything. Somebody looking at a combo that shows the wrong preset, or at an order whose text has gone, cannot tell which branch ran, nor whether the method stopped early because getOrder() returned null.

The most awkward spot is updateSelection. It calls setSelectedItem with azAlgo or bzAlgo and takes it for granted that the combo obeys. Swing's own non-editable combo box silently ignores an item it does not contain, and this combo probably behaves in a similar way, though that still has to be checked. If it does, the method ends with the selection the base class chose and nobody learns that the mapping failed. So I do not want to log merely that azAlgo was requested; I want to read the selection back and compare it with what was wanted.

I use java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging facility. Ordinary decisions go out at FINE, which the default configuration does not show, so normal use stays quiet. The one exception is a combo that ends up with something other than the preset asked for. That goes out at WARNING, because it contradicts what the method has just tried to do. If the condition persists, the warning repeats on each updateSelection call, and I accept that, since each call is a fresh failure.

Every message starts with the algo name, because the name is a constructor argument and several plugin instances can therefore share one logger. I keep it in a private field of my own rather than guess at an accessor in AlgoPlugin. The catch is that the field is assigned after super(algoName) returns, so if the base constructor ever reaches one of these methods, the message says null in place of the name. That is harmless to behaviour, and a comment on the field says so. The constructor's signature stays as it is, so a caller writing new MultiplePresetsPlugin("PRESET") still compiles and now gets messages that begin with PRESET.

The settings text itself stays out of the log. It belongs to an order, it can be long, and the mapping depends only on what kind of text it is, so its presence and length are enough. A small helper turns null into "no settings text" and anything else into its character count. Both clearPreset and updateSelection use it, so the two report text in the same terms.

In clearPreset I read the old text just before setText replaces it, because afterwards its length is gone. The base clear has already run by then, so the message describes what was left at that moment and not necessarily what the user last saw. The extra getText call is a plain read of the same settings object. The branch that does not blank also speaks up and shows the raw selected object, not the pair variable, because pair is null for any selection that is not an AlgoPair and would hide what was really selected. The identity test against bzAlgo stays, and the read-back in updateSelection compares by identity as well, so a merely equal pair that clearPreset would not recognise also shows up.

Take a plugin built with "PRESET" and an order whose text is null. Today the combo is asked for azAlgo, endUpdate runs and nothing is recorded. With the new code the same calls happen, and then either a FINE message says "PRESET: no settings text, selection was" followed by the old and new selection, or, if the combo still holds something else, a WARNING says that no settings text calls for azAlgo and shows what is selected instead. With the text "a=1" the selection is untouched both before and after; the new message reports settings text of 3 characters and the same selection twice.

I write the message before endUpdate on both paths. The handler may well react once the update ends, and I want to record what this method produced, not what a later listener made of it. The order of beginUpdate, setSelectedItem and endUpdate does not change, and both paths still close the bracket. Without an order the method still returns before beginUpdate, now with a FINE message.

A test should attach a handler to the class's logger at FINE and pin down a few things: one message for each kind of text, a WARNING when the combo refuses azAlgo or bzAlgo, no WARNING when it accepts, and a message when getOrder() is null. It should also check that a distinctive settings text never appears in any record, and that the selection and the blanked text come out as they do today.

@@ -17,6 +17,8 @@
 import feature.xmlalgo.plugin.AlgoSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Algo plugin that offers the BZ preset next to the default presets.
@@ -24,8 +26,14 @@
 
 public class MultiplePresetsPlugin extends AlgoPlugin {
 
+  private static final Logger LOG = Logger.getLogger(MultiplePresetsPlugin.class.getName());
+
+  // names the algo in log messages; still null while the base constructor runs
+  private final String logName;
+
   public MultiplePresetsPlugin(String algoName) {
     super(algoName);
+    logName = algoName;
   }
 
   // add the BZ preset if the combo does not contain it yet
@@ -35,6 +43,11 @@
     // combo.
     if (!getCombo().containsItem(AlgoComboManager.bzAlgo)) {
       getCombo().addItem(AlgoComboManager.bzAlgo);
+      LOG.log(Level.FINE, "{0}: added {1} to the preset combo",
+          new Object[] {logName, AlgoComboManager.bzAlgo});
+    } else {
+      LOG.log(Level.FINE, "{0}: preset combo already contains {1}",
+          new Object[] {logName, AlgoComboManager.bzAlgo});
     }
     // bzAlgo goes into the combo before the base class adds its own default items.
     super.addDefaultItem();
@@ -45,14 +58,24 @@
     super.clearPreset();
 
     // The base clear has already run, and without an order there is no settings text to blank.
-    if (getOrder() == null) return;
+    if (getOrder() == null) {
+      LOG.log(Level.FINE, "{0}: no order, so no settings text to blank", logName);
+      return;
+    }
     // clear the preset text when the BZ preset is selected
     Object selected = getCombo().getSelectedItem();
     // A selection that is not an AlgoPair becomes null, so it can never match; bzAlgo is matched
     // by identity, not equals.
     AlgoPair pair = selected instanceof AlgoPair ? (AlgoPair) selected : null;
     if (pair == AlgoComboManager.bzAlgo) {
-      ((AlgoSettings)getOrder().getSettings()).setText("");
+      AlgoSettings settings = (AlgoSettings)getOrder().getSettings();
+      String oldText = settings.getText();
+      settings.setText("");
+      LOG.log(Level.FINE, "{0}: {1} is selected, blanked {2}",
+          new Object[] {logName, selected, describeSettingsText(oldText)});
+    } else {
+      LOG.log(Level.FINE, "{0}: {1} is selected, settings text not blanked",
+          new Object[] {logName, selected});
     }
   }
 
@@ -66,20 +89,47 @@
   public void updateSelection(BaseMessage bm, OrderForm form,
                               SecondaryActionHandler h) {
     super.updateSelection(bm, form, h);
-    if (getOrder() == null) return;
+    if (getOrder() == null) {
+      LOG.log(Level.FINE, "{0}: no order, selection left to the base class", logName);
+      return;
+    }
     // Both return paths below call endUpdate, so each beginUpdate is matched.
     getActionHandler().beginUpdate();
     String text = ((AlgoSettings)getOrder().getSettings()).getText();
+    Object before = getCombo().getSelectedItem();
     if (text == null) {
       getCombo().setSelectedItem(AlgoComboManager.azAlgo);
+      logSelection(text, before, AlgoComboManager.azAlgo);
       getActionHandler().endUpdate();
       return;
     }
     // Non-empty text falls through and leaves the selection set by the base class.
     if (text.equals("")) {
       getCombo().setSelectedItem(AlgoComboManager.bzAlgo);
+      logSelection(text, before, AlgoComboManager.bzAlgo);
+    } else {
+      logSelection(text, before, before);
     }
     getActionHandler().endUpdate();
+  }
+
+  // Logs the outcome of updateSelection. The selection is read back from the combo, so that a
+  // preset the combo did not take shows up as a warning.
+  private void logSelection(String text, Object before, Object wanted) {
+    Object after = getCombo().getSelectedItem();
+    if (after != wanted) {
+      LOG.log(Level.WARNING, "{0}: {1} calls for {2}, but the combo has {3} selected",
+          new Object[] {logName, describeSettingsText(text), wanted, after});
+    } else {
+      LOG.log(Level.FINE, "{0}: {1}, selection was {2} and is now {3}",
+          new Object[] {logName, describeSettingsText(text), before, after});
+    }
+  }
+
+  // Only the length is given, the settings text itself stays out of the log.
+  private static String describeSettingsText(String text) {
+    return text == null ? "no settings text"
+        : "settings text of " + text.length() + " characters";
   }
 
   public static boolean toggle;
